Once the user confirms removing a customer from the list, the adapter forgets which customer it was and where it stood. The screen can then offer no way back from a mistaken confirmation, and the deleted state stays true for good.

We want the screen to be able to take back confirmed removals one at a time, newest first, each customer returning to its old place. It should be able to tell when nothing is left to take back. `isDeleted()` should report false again once every removal has been taken back. Screens that never take anything back must see no difference.

In the present code a confirmed removal leaves almost no trace. `onConfirm` calls `remove(position)` and then sets `deleted = true`. The customer object is dropped from the adapter's list, and the index it occupied is known only inside the callback. The comment on the field says it becomes true after the first confirmed removal and that nothing resets it. That is accurate, and it is the limitation: the adapter can say that something was removed, but not what or from where.

The dialog guards against a stray tap, not against confirming on the wrong row. To recover from that, a screen would need its own copy of the list and would have to compare it with the adapter's after each confirmation, because the callback reports nothing outward. The adapter is the one place that holds both the customer and its index at the moment of removal, so the memory belongs here.

I replace the boolean with a list of removals, each pairing a position with the customer that stood there. A single "last removed" field would be smaller, but it would allow only one step back, and a separate boolean beside it could drift out of step with what the list really looks like. With the list, `isDeleted()` is simply whether any removal still stands, so there is one source of truth. I considered keeping the flag permanently true even after everything is restored, but the header comment says its purpose is to tell the caller whether the list was changed, and a fully restored list should not count as changed.

Going back in reverse order is what makes the stored positions meaningful. Take customers A, B, C and confirm position 0 twice. Today the list ends as C, `isDeleted()` is true, and A and B are gone from the adapter. With the new code the same two confirmations also leave C and true, but the remembered removals are (0, A) and (0, B). The first `undoLastDelete()` inserts B at 0, giving B, C with `isDeleted()` still true. The second inserts A at 0, giving A, B, C, and `isDeleted()` is false. A third call returns false and touches nothing. Undoing oldest first would put A at 0 and then B at 0, which yields B, A, C.

In `onConfirm` the customer has to be read before `remove(position)`, because afterwards that index belongs to the next row or to nothing. The removal is recorded only after `remove` returns, so a removal that fails with an exception is not remembered, just as the flag was not set in that case before. Cancelling still runs no code that touches either the list or the record.

The stored position can be too large if the screen shortens or replaces the list in some other way between a removal and its undo. I cap it at the current size, so a customer removed from position 4 goes to the end of a list that now holds two entries instead of failing on insertion. If the list was replaced altogether, the old customer still comes back into the new one. I don't clear the record in that situation, because that would turn `isDeleted()` false without any undo, which callers do not get today.

`SelectedCustomerListActivity` creates this adapter and checks `isDeleted()`. Its constructor call and that check keep compiling, and as long as it never undoes anything it gets the same answers: false at first, true from the first confirmed removal on. Offering the undo to the user is a separate step on that screen. Because `undoLastDelete()` returns a boolean, the screen can tell when there is nothing further to restore.

A test should pin down the two-removal sequence above, checking order and `isDeleted()` after each step, plus undo on an untouched adapter returning false. It should also cover a removal from the end of the list, and an undo after the list has shrunk. Cancelling the dialog should leave the list as it was and `isDeleted()` false.

@@ -2,8 +2,8 @@
  * Lists customer rows, each with a delete icon, and removes a row only after the user confirms in
  * a cancelable dialog shown through the held FragmentManager. convert binds the name and the
  * icon's click listener, and confirmDelete shows the dialog. The dialog's confirm callback removes
- * the row and sets a flag that isDeleted reports, so the caller can tell afterwards whether the
- * list was changed.
+ * the row and remembers it, so that undoLastDelete can put it back. isDeleted reports whether any
+ * confirmed removal still stands, so the caller can tell afterwards whether the list was changed.
  */
 package com.talnodex.account.adapter;
 
@@ -18,22 +18,53 @@
 import com.talnodex.widget.dialogfragment.helper.DialogFragmentHelper;
 import com.talnodex.widget.dialogfragment.listener.ConfirmDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDeleteAdapter extends BaseQuickAdapter<VisitCustomerItem2, BaseViewHolder> {
 
     private FragmentManager fragmentManager;
     /**
-     * Starts false and becomes true after the first confirmed removal; nothing in this class
-     * resets it.
+     * Confirmed removals that have not been undone, oldest first.
      */
-    private boolean      deleted;
+    private final List<Removal> removals = new ArrayList<>();
 
     public CustomerDeleteAdapter(FragmentManager fragmentManager, int layoutResId) {
         super(layoutResId);
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * True while at least one confirmed removal has not been undone.
+     */
     public boolean isDeleted() {
-        return deleted;
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed customer back where it stood. Each further call goes back
+     * one more removal.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoLastDelete() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        // The list may have become shorter since the removal, so the old position is capped.
+        addData(Math.min(last.position, getData().size()), last.customer);
+        return true;
+    }
+
+    private static class Removal {
+        final int                position;
+        final VisitCustomerItem2 customer;
+
+        Removal(int position, VisitCustomerItem2 customer) {
+            this.position = position;
+            this.customer = customer;
+        }
     }
 
     @Override
@@ -56,10 +87,11 @@
                 new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The row is removed before the flag is set; cancelling leaves both the
-                        // list and the flag unchanged.
+                        // The removal is remembered only once the row is gone; cancelling leaves
+                        // both the list and the remembered removals unchanged.
+                        VisitCustomerItem2 customer = getData().get(position);
                         remove(position);
-                        deleted = true;
+                        removals.add(new Removal(position, customer));
                     }
 
                     @Override public void onCancel() {
